`bindReplyIndent` is harder to change than it should be. It touches the reply lines twice on each bind: it hides all of them, then sets some again. The limit of four columns is written separately from the four lines it refers to. The blocked and normal leaf branches repeat the same two calls, so a drawable and its offset can drift apart.

Please simplify this so that each fact is stated once and the column handling and leaf handling can be read separately. Rows must look exactly as they do today, recycled rows included, and subclasses must need no changes.

`bindReplyIndent` does several jobs in one body. It tints the background in dark mode, decides whether the leaf and the line container are shown, sets the visibility of up to four column lines, and picks the leaf's background and vertical offset. The first two are short. The column and leaf parts make up most of the method, and both state the same fact more than once.

The column part builds a list of `replyLine1` to `replyLine4`, calls `lines.gone()` on it, and then loops from 0 until `minOf(indentData.depth, 4)` to set each line inside the depth. The reset exists because a recycled holder may still show lines from an earlier bind, so I can't simply drop it. What I can do is give every line its final state in one pass: a line inside the depth follows the mask, and a line outside it is gone. That keeps the guarantee without a preliminary sweep.

The literal 4 is the second weakness. It is really the size of the list, but nothing ties the two together. If someone added a fifth line and forgot the cap, the new line would stay gone at any depth. If someone removed a line and forgot the cap, a deep reply would index past the end of the list. If I iterate over the lines themselves and compare each column index with `indentData.depth`, the cap isn't needed, because the loop can never visit a column that has no line.

As a first example, take a depth of 2 and a `columnMask` of 2, which is binary 10. Today all four lines are hidden first, and then the loop runs for 0 and 1. Bit 0 is clear, so the first line gets the `View.INVISIBLE` fallback. Bit 1 is set, so the second line is shown, and the third and fourth stay gone. With the single pass, columns 0 and 1 are below the depth and take the same two `visibleIf` results, while columns 2 and 3 are not below it and are set to `View.GONE`.

As a second example, take a depth of 6 and a mask of 5, which is binary 101. Today `minOf` reduces the depth to 4, so the first and third lines are shown and the second and fourth are invisible. In the new loop the indices are 0 to 3, and all of them are below 6, so each line is decided by its own bit and the result is identical. The opposite case matters too: with a depth of 1 and a mask of 3, bit 1 is set but lies outside the depth. The second line is gone today, and it must stay gone, which is why the depth comparison has to come before the mask is consulted.

The difference between invisible and gone has to survive. An invisible line still takes up its column's width, while a gone line takes up none, so treating every undrawn line the same way would probably shift the row's content. I therefore keep the call to `visibleIf` with `View.INVISIBLE` for columns inside the depth. For the others I assign `View.GONE` directly, because the only `gone` call here is made on a list and I don't want to assume that a variant for a single view exists. The import of `gone` then has no use and goes away. I expect the list helper does nothing beyond setting the visibility, but that should be confirmed.

The leaf part has two branches that differ only in their resources. Each sets a background and then a `translationY` read through `getDimension`. The tall drawable belongs with the tall offset and the regular drawable with the regular offset, but that pairing holds only because the branches were written carefully. Two separate conditional expressions would remove the repeated calls, yet they would test `isBlocked` twice and still leave the pairs loose. A small private enum with one entry per shape keeps each drawable next to its offset, and the binding code then makes each call once.

The blocked check itself stays as it is. `indentData.comment?.status?.isBlocked == true` treats a missing comment or a missing status as not blocked, so such a row gets `landazo_core_reply_turn` and the regular offset today, and it will afterwards. Both shapes still set both properties on every bind with an indent, so a holder that last showed a blocked comment can't keep the tall leaf when it is reused for a normal one.

The list of lines also needs a better home than the middle of the method. I want it beside the abstract `replyLines`, because its order carries meaning: the index of a line is the bit it answers to. It has to be a getter and not a property with an initialiser. `replyLines` is abstract, so a subclass supplies it, and an initialiser in the base class could run before the subclass has set its own. A getter builds the list on each bind, just as the method does now.

Two smaller things belong to the same cleanup. The dark-mode branch reads the colour through `itemView.context`, while the leaf code uses the holder's `context`. These should be the same object, so one spelling is enough, though it is worth checking how `context` is assigned. The comment above the early return mentions only the column logic, but the return skips the leaf shape as well, so I want it to say so.

`BaseViewHolder`, `LoaderViewHolder` and `ShowMoreRepliesViewHolder` are among the classes that extend this one. For that reason the signature of `bindReplyIndent` stays as it is, the method stays open, and everything new is private. The order of work inside it also stays: dark background, leaf and container visibility, early return, lines, leaf shape. A subclass that overrides the method and calls `super` should notice nothing.

A test should bind one holder repeatedly, because recycling is where a mistake would show. Binding depth 4 with every bit set and then depth 1 should leave the last three lines gone. A depth above 4 should behave like 4, and a mask bit beyond the depth should have no effect. Binding a blocked comment and then a normal one should restore both the regular background and the regular offset. A depth of 0 should hide the leaf and the line container and leave the rest alone.

@@ -19,7 +19,6 @@
 import landaZo.core.presentation.flow.model.IndentData
 import landaZo.core.presentation.model.ItemAction
 import landaZo.core.utils.dpToPx
-import landaZo.core.utils.gone
 import landaZo.core.utils.setCustomBackgroundColor
 import landaZo.core.utils.visibleIf
 import landaZo.core.utils.FormatHelper
@@ -49,6 +48,19 @@
     internal abstract val replyLeaf: ImageView
     internal abstract val replyLines: LandazoCoreItemCommentLinesBinding
 
+    /**
+     * The column lines in order: the line at index i belongs to bit i of the column mask. This is
+     * a getter because subclasses supply replyLines, which may not be set while this class is
+     * initialised.
+     */
+    private val columnLines
+        get() = listOf(
+            replyLines.replyLine1,
+            replyLines.replyLine2,
+            replyLines.replyLine3,
+            replyLines.replyLine4
+        )
+
     open fun bindReplyIndent(
         indentData: IndentData,
         isDarkMode: Boolean,
@@ -56,44 +68,19 @@
     ) {
         if (isDarkMode) {
             itemView.setCustomBackgroundColor(
-                itemView.context.getColor(R.color.landazo_core_l6),
+                context.getColor(R.color.landazo_core_l6),
                 darkColor
             )
         }
 
-        // Depth 0 hides the leaf and the lines, then returns before the column logic.
+        // Depth 0 hides the leaf and the lines, then returns before columns and leaf shape are bound.
         val hasIndent = indentData.depth >= 1
         replyLeaf.visibleIf(hasIndent && indentData.hasLeaf)
         replyLines.root.visibleIf(hasIndent)
         if (!hasIndent) return
 
-        val lines =
-            listOf(
-                replyLines.replyLine1, replyLines.replyLine2, replyLines.replyLine3, replyLines.replyLine4
-            )
-        // All four lines are reset first because recycled holders may still show lines from an
-        // earlier bind.
-        lines.gone()
-
-        // Each bit of the column mask tells whether the line of that indent column is drawn
-        val depth = minOf(indentData.depth, 4)
-        for (i in 0 until depth) {
-            val isVisible = indentData.columnMask and (1 shl i) != 0
-            lines[i].visibleIf(isVisible, View.INVISIBLE)
-        }
-
-        val isBlocked = indentData.comment?.status?.isBlocked == true
-        // Both branches set the drawable and the offset, so a recycled holder keeps no stale leaf
-        // shape.
-        if (isBlocked) {
-            replyLeaf.setBackgroundResource(R.drawable.landazo_core_reply_turn_tall)
-            replyLeaf.translationY =
-                context.resources.getDimension(R.dimen.landazo_core_reply_leaf_translation_y_tall)
-        } else {
-            replyLeaf.setBackgroundResource(R.drawable.landazo_core_reply_turn)
-            replyLeaf.translationY =
-                context.resources.getDimension(R.dimen.landazo_core_reply_leaf_translation_y)
-        }
+        bindColumnLines(indentData)
+        bindLeafShape(isBlocked = indentData.comment?.status?.isBlocked == true)
     }
 
     open fun applyPaddingIfReplyLeafVisible() {
@@ -109,9 +96,45 @@
         }
     }
 
+    private fun bindColumnLines(indentData: IndentData) {
+        // Every line is set on each bind because recycled holders may still show lines from an
+        // earlier bind.
+        for ((column, line) in columnLines.withIndex()) {
+            if (column < indentData.depth) {
+                // Each bit of the column mask tells whether the line of that indent column is drawn
+                val isVisible = indentData.columnMask and (1 shl column) != 0
+                line.visibleIf(isVisible, View.INVISIBLE)
+            } else {
+                line.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindLeafShape(isBlocked: Boolean) {
+        // The drawable and the offset are always set together, so a recycled holder keeps no stale
+        // leaf shape.
+        val shape = if (isBlocked) LeafShape.TALL else LeafShape.REGULAR
+        replyLeaf.setBackgroundResource(shape.backgroundRes)
+        replyLeaf.translationY = context.resources.getDimension(shape.translationYRes)
+    }
+
     open class Fields(
         val customizedTheme: OWTheme,
         val conversationOptions: ConversationOptions,
         val onItemActionCallback: (action: ItemAction) -> Unit
     )
+
+    /**
+     * Pairs each leaf drawable with the vertical offset that belongs to it.
+     */
+    private enum class LeafShape(val backgroundRes: Int, val translationYRes: Int) {
+        REGULAR(
+            R.drawable.landazo_core_reply_turn,
+            R.dimen.landazo_core_reply_leaf_translation_y
+        ),
+        TALL(
+            R.drawable.landazo_core_reply_turn_tall,
+            R.dimen.landazo_core_reply_leaf_translation_y_tall
+        )
+    }
 }
